Storing a new quantity for a product is written out three times in GetSupportCouponCountCallback, once for each of the types 0, 1 and 2. Each copy sets the map, updates the matching cList entries and passes them to updateCacheList, so any change to that rule has to be made three times and the copies can drift apart. The rule should exist in one place that all three types use. Nothing may change in behaviour: types 0 and 2 still drop a product at quantity 0, type 1 still stores the 0, and the existing log output stays as it is.

The three branches of the when share one sequence. Each sets activity.map[id] to num, walks activity.cList, and for every entry whose id matches it assigns num and calls activity.updateCacheList(true, it). Types 0 and 2 do this only when the quantity is not 0, while type 1 does it always. The copies already differ in layout, because two of them split the assignment to it.num over two lines and the third does not, so a reader has to compare them closely to learn that they mean the same thing.

The cost appears with the next change to the rule. If the cache call needs another argument, or the match has to consider more than the id, someone has to find and change three loops. Missing one would make the quantity behave differently depending on whether it came from the popup or from the item view, and nothing in the code would point that out.

The only real difference inside the loops is the log call in type 1. It writes "popAdd#viewCallback" once per matching entry, after num is assigned and before updateCacheList is called. Type 2 logs as well, but once and ahead of its zero check, so that call can stay where it is. Type 0 logs nothing in its storing path.

I move the sequence into a private storeQuantity that takes id, num and an optional beforeCache function, which does nothing by default. Type 1 passes its log call as that function, and the other two types pass nothing. Moving the log line to the top of the type 1 branch, as type 2 does it, would be simpler, but then an id with no entry in cList would also produce a log line, and an id with two entries would produce one line instead of two. A small function parameter is a fair price for keeping the output exact.

I do not put the zero check into the shared function. That would suit types 0 and 2, but type 1 deliberately stores a quantity of 0, as the comment in its branch says. The decision to store or drop therefore stays in each branch, and storeQuantity only stores. I also considered giving types 0 and 2 a single branch, but type 2 has its own log call, so a merged branch would have to test the type again. The removal is only two short calls in each place, and it reads well beside the condition that triggers it, so I leave it there.

Take type 1 with id 7, num 3 and one entry for 7 in cList. Today map[7] becomes 3, the entry's num becomes 3, "num = 3" is logged, and the entry goes to updateCacheList. With storeQuantity the same four steps happen in the same order, because beforeCache runs between the assignment and the cache call. Type 0 with the same values gives the same result without the log line, both before and after. Type 1 with id 7 and num 0 still leaves map[7] at 0 and passes the entry on with num 0.

Some details have to carry over unchanged. If no entry matches, map is still set, and neither the log nor updateCacheList runs. The loop keeps the safe call on cList, even though the removal uses a plain call, because changing how a null list is treated is a separate question. updateCacheList is still called while cList is being walked, as it is now. If it ever altered that list it would be a problem today too, which still has to be checked, but this work does not affect it.

The header comment needs attention as well. Its "Otherwise" sentence leaves out that map is set, and it is the natural place to say that the three types share one storing step. The refresh of the adapter, the popup and the count keeps its order. The callback is built with just the activity and handed to SelectNewProductPopup, and since the constructor and invoke keep their signatures, that construction compiles as before.

A test should pin down the quantities 0 and 3 for each of the three types, checking map, cList and the entries passed to updateCacheList. Two further cases are worth having: an id that is missing from cList, and two entries with the same id, where both must be updated and type 1 must log twice. The activity probably has to be mocked for this.

@@ -1,9 +1,10 @@
 /*
  * Applies a quantity change for one product, passed as (id, type, num), to the activity's adapter,
  * its map of id to quantity, its cList of selected items and its cache. Types 0 and 2 drop the id
- * from both map and cList when num is 0. Otherwise every cList entry with that id has its num
- * updated and is passed to updateCacheList. After any type, the adapter, the selection popup and
- * the count are refreshed, in that order.
+ * from both map and cList when num is 0. In every other case types 0, 1 and 2 go through
+ * storeQuantity, which sets map, then updates each cList entry with that id and passes it to
+ * updateCacheList. After any type, the adapter, the selection popup and the count are refreshed,
+ * in that order.
  */
 package com.obladex.item.ui.store
 
@@ -26,40 +27,21 @@
                     activity.map.remove(id)
                     activity.cList.removeAll { it.id == id }
                 } else {
-                    activity.map[id] = num
-                    activity.cList?.forEach {
-                        if (it.id == id) {
-                            it.num =
-                                num
-                            activity.updateCacheList(true, it)
-                        }
-                    }
+                    storeQuantity(id, num)
                 }
             }
             // callback from the item view
             1 -> {
                 // Unlike types 0 and 2, a num of 0 is stored here rather than removed.
-                activity.map[id] = num
-                activity.cList?.forEach {
-                    if (it.id == id) {
-                        it.num =
-                            num
-                        LogUtils.e("popAdd#viewCallback", "num = $num")
-                        activity.updateCacheList(true, it)
-                    }
+                storeQuantity(id, num) {
+                    LogUtils.e("popAdd#viewCallback", "num = $num")
                 }
             }
             // edited in the popup
             2 -> {
                 LogUtils.e("popAdd#edit", "num = $num")
                 if (num != 0) {
-                    activity.map[id] = num
-                    activity.cList?.forEach {
-                        if (it.id == id) {
-                            it.num = num
-                            activity.updateCacheList(true, it)
-                        }
-                    }
+                    storeQuantity(id, num)
                 } else {
                     activity.map.remove(id)
                     activity.cList.removeAll { it.id == id }
@@ -71,4 +53,21 @@
         activity.updateCount()
     }
 
+    // Stores num as it is, including 0; dropping a product is up to the caller.
+    // beforeCache runs once per matching entry, after its num is set and before it is cached.
+    private fun storeQuantity(
+        id: Long,
+        num: Int,
+        beforeCache: () -> Unit = {},
+    ) {
+        activity.map[id] = num
+        activity.cList?.forEach {
+            if (it.id == id) {
+                it.num = num
+                beforeCache()
+                activity.updateCacheList(true, it)
+            }
+        }
+    }
+
 }
